The gap between rows in the member list is a fixed two raw pixels, so it shrinks as screens get denser: it reads clearly on a low-density display and is barely a hairline on a modern phone. The same gap is also added below the last member, where nothing follows it, leaving a stray strip at the end of the list. The gap should look the same size on every screen, stay as it is at baseline density, and appear only between members. Users will see wider gaps on dense screens and none after the last row.

The list sets up its spacing in init, through an anonymous item decoration whose getItemOffsets sets outRect.bottom to the literal 2. An item decoration's offsets are measured in physical pixels, so that literal means two device pixels whatever the screen. Nothing in the method looks at which row it is being asked about either, so every row gets the same offset, the last one included.

These are two faults in one small piece of logic. The first is a unit mistake: at density 1.0 two pixels are two density-independent pixels, but at density 3.0 they are only about two thirds of one, so the separation nearly vanishes on the screens most people carry. The second is a question of meaning. The offset is there to separate one member from the next, and below the final member there is no next one, so the space there is just a leftover strip under the list.

I want to keep the number 2 and change what it counts. Read as density-independent pixels it gives exactly today's result on a baseline screen, which makes that the natural reference point, and it grows in proportion elsewhere. TypedValue.applyDimension does the conversion from the fragment's display metrics, and I round the result to a whole pixel because outRect holds ints. Simply picking a larger raw number would only move the problem: it would suit one density and be wrong on the others.

For the last row, the decoration has to compare the row's position with the number of items. I take the position from getChildLayoutPosition and the count from the State argument, because both describe the layout pass in progress; the adapter position can run ahead of it while a change is pending. An alternative would be to put the gap above each row except the first, which needs no count, but it moves the space to the other side of each row for no gain. I prefer to leave the gap at the bottom, where it is now.

Worked through at density 3.0 with ten members, the present code puts 2 pixels under each of the ten rows, 20 in total, the last 2 of them trailing. With the new code each of the first nine rows gets 6 pixels and the tenth gets 0. At density 1.0 the first nine rows still get 2 pixels each, and only the tenth differs, going from 2 to 0.

The edges behave sensibly. With a single member, position 0 equals the count minus one, so no gap is drawn at all, and with an empty list there is no row to ask about. Fractional densities round: 1.5 gives 3 pixels, and 0.75 gives 1.5, which rounds up to 2, so the gap does not disappear on small screens. Because the last row is now special, appending a member later would require the former last row to have its offsets recomputed. Here init hands the adapter its whole list in one go, so I see no need for extra invalidation.

With a position check and a scaled size the decoration carries a little logic of its own, so I would rather give it a name than grow the anonymous class inside init. A private static nested class that takes the pixel size keeps init down to computing the gap and attaching the decoration, and it holds no reference to the fragment. The density lookup happens once per view setup instead of once per row. The detail screen creates one of these lists for each of the two sides of a group, and both pick up the new spacing without any change on their part.

A test should pin down the offsets for the first, a middle and the last row of a list of several members, plus a list with exactly one. It should also check the size at density 1.0, where 2 pixels must remain, and at a denser setting such as 3.0, where 6 are expected. The left, top and right offsets should stay at zero, since the superclass call that clears the rectangle still runs first.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
 import me.tallaro.android.base.fragment.BaseFragment;
 
 public class MemberListFragment extends BaseFragment {
+    // Space between two neighbouring rows, in density-independent pixels.
+    private static final int ROW_GAP_DP = 2;
+
     RecyclerView recyclerView;
     QuickRecyclerAdapter<MemberEntity> adapter;
     private long tribeId;
@@ -46,14 +50,10 @@
     protected void init(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Leaves a 2-pixel gap below each row.
-                outRect.bottom = 2;
-            }
-        });
+        // Item offsets are physical pixels, so the gap is scaled to the density of the screen.
+        int rowGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_GAP_DP, getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(new RowGapDecoration(rowGap));
         adapter = new QuickRecyclerAdapter<MemberEntity>(R.layout.item_member) {
             @Override
             protected void onBindView(View view, int position, MemberEntity entity) {
@@ -75,4 +75,25 @@
         tribeName = getArguments().getString("currentNickName");
         adapter.setDataList(list);
     }
+
+    /**
+     * Separates neighbouring rows with a gap. The last row gets none, as no row follows it.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int rowGap;
+
+        RowGapDecoration(int rowGap) {
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The layout position and the state's count both belong to the current layout pass.
+            int position = parent.getChildLayoutPosition(view);
+            if (position != state.getItemCount() - 1) {
+                outRect.bottom = rowGap;
+            }
+        }
+    }
 }
